The default ad parameters asset only works when every field is a JSON string. A plain number, a boolean or a nested object makes the loader give up at that entry, so that platform and every one after it silently end up with no defaults. Let parameters be written in their natural JSON form and still reach readers as text: numbers in plain notation, nested values as JSON. A number or boolean should also work as adChannel; an entry whose adChannel is an object or array should be passed over alone. String and null values must read as they do now.

The loader turns each object of the parsed array into a map of strings and files it under its adChannel. It gets the strings by casting: both the adChannel value and every other field go through a `(String)` cast on what the JSON parser produced. The parser, however, gives strings only for quoted values. An unquoted 3 arrives as a number object, true as a Boolean, and a nested value as a JSONObject or JSONArray, and the cast refuses all of them with ClassCastException.

The damage goes beyond the offending field. The comment beside the cast says that the exception goes to the catch further down, leaving only the objects already added. So one unquoted value costs its own platform all its defaults, and every platform later in the array as well, while the earlier ones look healthy. A half-filled map is harder to notice than an empty one.

Take an array of three objects: the first has adChannel "a" and adParamVersion "3", the second has adChannel "b" and adParamVersion 3 without quotes, the third has adChannel "c" and a field appId "x". Under the present lines the result holds only "a": the cast fails on the second object, before its `result.put`, and the third is never looked at. With the new lines the result holds all three, and the map for "b" carries adParamVersion as the text "3", exactly what the quoted form gives for "a".

The text has to be the same because readers expect strings. AdParamManager takes the result of `getDefaultParams` as a map of string maps, and the header says it uses the version from there when talking to the server. I therefore keep the declared type and convert while loading. Widening the inner map to Object would push the question onto every reader and break that assignment at compile time.

fastjson's own `getString` on the object is a tempting shortcut, since it stringifies whatever it finds. I prefer to state the rules here, for two reasons. Decimals normally come out of the parser as BigDecimal, whose `toString` switches to scientific notation for small values: 0.0000001 would read as "1E-7". With `toPlainString` it reads "0.0000001", which is what somebody writing the asset would expect. Integers and booleans have no such trap, so `String.valueOf` is enough for them.

The second reason is nested values. Serialised with default settings, fastjson leaves out map fields whose value is null, so an object such as {"x":null} would shrink to {}. Passing `SerializerFeature.WriteMapNullValue` keeps that field, and a reader that parses the text again gets the same content. Field order inside a nested object is not something I promise, because a JSONObject is probably backed by an unordered map; a reader should parse that text and not compare it letter by letter.

A top-level JSON null needs care in the other direction. Casting null to String succeeds today, so such a field sits in the inner map with a null value. `String.valueOf` on a null Object would turn it into the four-letter word "null", which would then pass any emptiness check as a real parameter. `toParamValue` returns null for it first, so those entries stay as they are, and strings are handed back untouched.

The adChannel field deserves separate thought, as it becomes the outer key. A number or boolean there has an obvious text, so adChannel 7 is filed under "7", and the inner map also holds "7". An object or array has a text too, but a platform keyed by a lump of JSON is never going to be looked up. I treat that case as if the object had no adChannel: it is dropped by the existing emptiness check, and the loop goes on to the next object. Today the same input ends the whole read.

I considered letting an array in adChannel mean several platforms sharing one set of parameters. It is a neat idea, but it gives the asset a new meaning, whereas what is needed here is only that ordinary JSON values are understood. Dropping that entry leaves the door open without committing anyone to it.

As for shape, the field loop already sits deep inside several conditions, and adding type branches there would make it hard to read. I move the copying into `toParams`, leave the choice of text to `toParamValue`, and share `isNested` between that method and the adChannel check. Once the fields are copied, the channel can be read back from the map under "adChannel", so the special case inside the loop is no longer needed. The comments that promise a ClassCastException or speak only of strings have to follow.

One thing stays deliberately strict. An array element that is itself null still fails, since `toParams` calls `entrySet` on it just as the loop does now, and the same handling applies. That is a malformed list and not a naturally written parameter, so I keep it outside this work. RewardAdManager calls `loadDefaultParams(context)`, and nothing about that call has to change.

A test should pin the three-object example above, checking that "b" and "c" are both present and that the version of "b" equals "3". It should also cover true giving "true", 0.0000001 giving its plain form, a nested array [1,2] giving "[1,2]", and a null field that stays null instead of becoming a word. Finally, an entry whose adChannel is an array, placed before a good one, should vanish while the good one remains, and a numeric adChannel should be found under its text. The new methods are private, so such a test probably has to go through a prepared asset, or reach them by reflection.

@@ -3,7 +3,8 @@
  * platform value. loadDefaultParams replaces that map with readParamsFile's result, and
  * AdParamManager reads it through getDefaultParams both for fallback parameters and for the
  * adParamVersion it sends to the server. Before loading, or after a read that fails before
- * parsing, the map is null.
+ * parsing, the map is null. The asset may give a parameter as any JSON value; readers of the map
+ * always get it as text.
  */
 package com.zeus.ads.impl.config.params;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zeus.core.impl.KeyType;
 import com.zeus.core.impl.ZeusSDK;
 import com.zeus.core.impl.utils.Base64Utils;
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,8 @@
 
     /**
      * The outer key is each object's adChannel value; the inner map holds every field of that JSON
-     * object as strings.
+     * object as strings: a string as written, a number or boolean as its plain text, an object or
+     * array as JSON text. A JSON null stays null.
      */
     private static Map<String, Map<String, String>> defaultParams;
 
@@ -68,19 +72,14 @@
                         if (jsonArray != null) {
                             result = new HashMap<>();
                             for (int i = 0; i < jsonArray.size(); i++) {
-                                Map<String, String> map = new HashMap<>();
                                 JSONObject object = jsonArray.getJSONObject(i);
+                                // adChannel itself is also kept in the inner map.
+                                Map<String, String> map = toParams(object);
                                 String adChannel = null;
-                                Set<Map.Entry<String, Object>> set = object.entrySet();
-                                for (Map.Entry<String, Object> entry : set) {
-                                    String key = entry.getKey();
-                                    if ("adChannel".equals(key)) {
-                                        adChannel = (String) entry.getValue();
-                                    }
-                                    // adChannel itself is also kept in the inner map. A non-string
-                                    // value throws ClassCastException, handled by the catch below,
-                                    // leaving only the objects already added.
-                                    map.put(entry.getKey(), (String) entry.getValue());
+                                // An object or array cannot name a platform, so it counts as a
+                                // missing adChannel.
+                                if (!isNested(object.get("adChannel"))) {
+                                    adChannel = map.get("adChannel");
                                 }
                                 // Objects without adChannel are dropped; a repeated adChannel
                                 // replaces the earlier object.
@@ -105,6 +104,43 @@
         return result;
     }
 
+    /**
+     * Copies every field of one asset object, with each value as text.
+     */
+    private static Map<String, String> toParams(JSONObject object) {
+        Map<String, String> params = new HashMap<>();
+        Set<Map.Entry<String, Object>> set = object.entrySet();
+        for (Map.Entry<String, Object> entry : set) {
+            params.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the text under which a parsed JSON value is kept, or null for a JSON null.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (isNested(value)) {
+            // Null fields inside the value are written too, so its text loses nothing.
+            return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+        }
+        if (value instanceof BigDecimal) {
+            // toString would give small decimals in scientific notation.
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isNested(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
 
     /**
      * 加载 默认参数 配置
